The crafting window tests cover the happy paths well but leave several refusal cases unchecked. No test shows that a right-click on an ordinary block opens nothing. None covers a grid that holds only the sticks, or the right items in the wrong cells. A click on the barrier in the result slot is never shown to take nothing, whether the cursor is empty or holds torches. Closing with an empty grid is not shown to leave the inventory alone. Each of these is a plausible path to items being created or lost, so each should be covered.

Most tests here follow one pattern. They build a grid state by clicking slots, take a snapshot with "Steve show", and then either assert pieces of that snapshot or repeat the action and compare. The refusal checks mostly cover the cursor: a different item on the cursor, a full torch stack, a double click. They do not cover the grid itself being wrong, and they barely cover the window not opening at all.

The first gap is opening. rightClickingACraftingTableOpensTheWindow shows that sneaking suppresses the window and a plain right-click on CRAFTING_TABLE opens it. Nothing shows the opposite case, that the block type matters. If the interact listener checked only the action and not the block, every right-click on stone would pop up "§8Crafting Table". I want a separate test that places STONE with the same setblock form, right-clicks it without sneaking, and expects "Steve show" to start with "No window open". The assertion matches the one the sneak case already uses, so both tests speak the same language.

The second gap is matching. gridMatchingAtLeastTheAmountsShowsTheResult checks coal alone in slot 11 and finds RED and BARRIER. The mirror case, sticks alone in slot 20, is never tried. A matcher that only walks the recipe's filled cells and stops at the first success, or one that is lenient toward empty grid cells, could pass the coal case and still fail this one. After openWithTorchRecipe, slot 46 holds 5 sticks. "Steve click 46" then "Steve click 20" should leave "  20: STICK x5" with the red pane and the barrier.

Closely related is the swapped case. The recipe, as the file's own comments state, wants coal in slot 11 and a stick in slot 20. The comment in dragRefreshesTheGridToo says matching is per cell: an extra coal in 12 breaks the match even though 11 and 20 still qualify. So sticks in 11 and coal in 20 must not match, even though both amounts are more than enough. A matcher that compares item counts instead of positions would wrongly show 16 torches here. The clicks are 46 to 11, then 45 to 20. After the first pair, the cursor is empty again, so the click on 45 picks up all 10 coal. The expected snapshot holds "  11: STICK x5", "  20: COAL x10", RED and BARRIER.

For both new matching tests I also click slot 25 afterwards and compare the snapshot. A barrier in the result slot is only a display item. If the click handler lets it be picked up like a normal item, the cursor gains a barrier, and the comparison catches that. Today the grid never sits in a non-matching state while slot 25 is clicked, except implicitly.

That is also the point of the change in tooFewItemsMatchNothingAndFrameSlotsStay. It already clicks frame slots 0 and 14 and proves the window is unchanged. Slot 25 fits the same sentence: with one coal against the two needed, the result slot shows BARRIER, and a click with an empty cursor must neither take the barrier nor craft anything. I add "Steve click 25" to the same run call and extend the comment so it no longer claims that only frame slots are clicked.

takingTheLastResultTurnsThePanesRed shows a single take emptying both cells, with the cursor at "TORCH x16". What it does not show is a second click. A result handler that caches the last match, or that checks the cursor before it checks the grid, could hand out another 16 torches from an empty grid. The cursor holding torches makes this sharper than the empty-cursor case, because stacking onto the cursor is exactly what a successful take would do. So I click 25 again and require the snapshot to be unchanged, still with "Cursor: TORCH x16".

The last gap is closing. closingGivesTheGridBackAndDropsWhatDoesNotFit proves that a filled grid comes back, and that overflow is dropped. An empty grid is not tried. A close handler that gives back every grid slot without skipping empty ones, or that gives back the displayed result, would add junk or torches. Right after the first assertEquals, the inventory is known exactly: COAL x10, STICK x5, TORCH x16. I snapshot it, run "Steve /crafting" and "Steve close", and compare. I compare the show output instead of the string that close returns, because the only close output the file pins down is the "Dropped COAL x10" line. I do not want to guess what an empty close prints. The existing stone part then runs as before, because the inventory is unchanged.

I considered folding the stick-only and swapped checks into gridMatchingAtLeastTheAmountsShowsTheResult. That test moves step by step toward a match, though, and undoing cells to rearrange them would need more clicks than starting fresh. Separate tests, each from openWithTorchRecipe, keep every state easy to read. No existing assertion is loosened. Every new check uses the constants RED and BARRIER or the exact slot-line format the file already relies on, so the tests depend on nothing new in the stand-in harness beyond commands it already accepts: setblock, rightclick, click, close, show.

@@ -47,6 +47,15 @@
 	}
 
 	@Test
+	void rightClickingAnotherBlockOpensNothing() throws Exception {
+		start();
+		// Only a crafting table opens the window; a plain right-click on stone leaves Steve
+		// without one.
+		run("join Steve", "setblock 1 64 2 STONE", "Steve rightclick 1 64 2");
+		assertTrue(run("Steve show").startsWith("No window open"));
+	}
+
+	@Test
 	void vanillaCraftingGuiLeavesTheTableAlone() throws Exception {
 		write("config.yml", "Language: en_US\nVanilla-Crafting-GUI: true\n");
 		start();
@@ -69,6 +78,31 @@
 	}
 
 	@Test
+	void sticksAloneMatchNothing() throws Exception {
+		openWithTorchRecipe();
+		// The mirror case of coal alone: a stick in slot 20 with slot 11 empty falls short too,
+		// and a click on the barrier in slot 25 takes nothing.
+		run("Steve click 46", "Steve click 20");
+		String show = run("Steve show");
+		assertTrue(show.contains("  20: STICK x5\n") && show.contains(RED) && show.contains(BARRIER));
+		run("Steve click 25");
+		assertEquals(show, run("Steve show"));
+	}
+
+	@Test
+	void ingredientsInSwappedCellsMatchNothing() throws Exception {
+		openWithTorchRecipe();
+		// The recipe wants coal in slot 11 and a stick in slot 20. With the two swapped, every
+		// amount still suffices but no cell holds the right item, so nothing matches.
+		run("Steve click 46", "Steve click 11", "Steve click 45", "Steve click 20");
+		String show = run("Steve show");
+		assertTrue(show.contains("  11: STICK x5\n") && show.contains("  20: COAL x10\n"));
+		assertTrue(show.contains(RED) && show.contains(BARRIER));
+		run("Steve click 25");
+		assertEquals(show, run("Steve show"));
+	}
+
+	@Test
 	void dragRefreshesTheGridToo() throws Exception {
 		openWithTorchRecipe();
 		run("Steve click 46", "Steve click 20", "Steve click 45", "Steve drag 11");
@@ -89,8 +123,9 @@
 		run("Steve /crafting", "Steve click 45", "Steve drag 11 29", "Steve click 29", "Steve click 50", "Steve click 46", "Steve click 20");
 		String show = run("Steve show");
 		assertTrue(show.contains("  11: COAL x1\n") && show.contains(RED) && show.contains(BARRIER));
-		// Clicks on slots 0 and 14 of the frame leave the window unchanged.
-		run("Steve click 0", "Steve click 14");
+		// Clicks on slots 0 and 14 of the frame leave the window unchanged, and so does a click on
+		// the barrier in slot 25, since the grid matches nothing.
+		run("Steve click 0", "Steve click 14", "Steve click 25");
 		assertEquals(show, run("Steve show"));
 	}
 
@@ -121,6 +156,9 @@
 		// With exactly 2 coal and 1 stick, a single take empties both grid cells.
 		assertFalse(show.contains("  11:") || show.contains("  20:"));
 		assertTrue(show.contains(RED) && show.contains(BARRIER) && show.contains("Cursor: TORCH x16\n"));
+		// Nothing matches any more, so another click on the barrier adds no torches to the cursor.
+		run("Steve click 25");
+		assertEquals(show, run("Steve show"));
 	}
 
 	@Test
@@ -150,6 +188,10 @@
 		openWithTorchRecipe();
 		run("Steve click 45", "Steve click 11", "Steve click 46", "Steve click 20", "Steve close");
 		assertEquals("No window open\nCursor: empty\nInventory:\n  0: COAL x10\n  1: STICK x5\n  2: TORCH x16\n", run("Steve show"));
+		// Closing with an empty grid gives nothing back, so the inventory stays as it is.
+		String show = run("Steve show");
+		run("Steve /crafting", "Steve close");
+		assertEquals(show, run("Steve show"));
 		// 2304 stone is 36 stacks of 64, and the 10 coal in the grid then finds no room when the
 		// window closes.
 		run("Steve /crafting", "Steve click 45", "Steve click 11", "give Steve STONE 2304");
